The question about saving new points on the map screen stays open until somebody taps it. Someone on the move who ignores it is left with a dialog over the map. Let the question answer itself: if nobody reacts within 20 seconds, it should behave exactly as if Cancel had been tapped. The Cancel button should show the seconds remaining, so the closing is no surprise. Time should only pass while the question is in the foreground, so that it is not lost while the user is in another app. Tapping either button must work as before.

The save question is built in the default branch of the switch, and it reaches dialog.show() with a click listener on each of the two buttons. Nothing around those lines gives the dialog a limited life. Once shown, it waits for a person, and the Cancel button carries only the fixed text from R.string.text_anuluj. The class comment says this question comes after a new point was added, so it appears while somebody is using the map, which is a poor moment to demand a tap.

What I want is a visible countdown on Cancel that ends in the same outcome as tapping it. The safe default is Cancel, not Save: the save button leads to another screen, and opening that unasked would be worse than the dialog itself. The 20 seconds should leave enough time to read one short question and decide, and the number sits in a constant so it can be tuned.

At zero I could call dialog.dismiss() directly, but the button already has a DialogButtonListener built with the value 13, and that object decides what cancelling means. It probably just closes the dialog, yet I would rather not rely on that. Calling performClick() on the button goes through the listener that is already set, so timing out and tapping cannot drift apart, even if the cancel handling later gains a step.

The harder part is stopping the ticks. A dismiss listener would cover both buttons, but not the case where the activity is destroyed with the question still open, on a rotation for instance. The platform then removes the dialog's window without a dismissal, and a leftover tick would still fire for a button whose window is gone. So I tie the countdown to the button being attached to its window: the first tick is scheduled on attach and any pending one is removed on detach. Detaching happens both on an ordinary close and on a forced teardown, so one hook is enough.

Because the ticks are posted through the button itself, the countdown needs nothing from the activity except the label text. It fits in a small private static nested class that holds the button, the label and the seconds left. Registering it before dialog.show() matters, since the attach callback has to be in place when the window comes up. The constructor writes the first label, so the button has its number from the start.

Time must not run while the user cannot see the question. Each tick therefore checks hasWindowFocus() on the button and only lowers the number when the dialog has the focus; otherwise it reschedules itself with the value untouched. This also settles what happens if two of these questions end up on top of each other: the lower one has no focus, so it waits until the upper one is gone and then continues from where it stood.

Take a label that reads Cancel and a user who never touches the screen. Under the present lines the button says Cancel after one second, after 20 seconds and after an hour, and the dialog is still there. Under the new ones it starts as Cancel (20), shows Cancel (19) after the first focused tick and Cancel (1) after the nineteenth, and the twentieth presses the button. If the user leaves for another app at Cancel (12) and returns five minutes later, it still reads 12, or 11 if a tick has just landed, and goes on from there.

Action numbers and the two-argument constructor stay as they are, so the map activity, which creates this class with 0, 1 and 2, needs no change. Its save question does behave differently, which is the purpose. The header comment and the class comment both describe that question, so both should say that it cancels itself. The longer label needs a little more width; the layout probably copes, but a narrow screen with a long translation deserves a look.

A test should drive the main looper's clock and pin down four things: the label after some ticks, exactly one click on Cancel at the twentieth focused tick, no change of the number while focus is away, and no click at all once the dialog has been closed early by either button. Destroying the activity with the question open and then advancing past 20 seconds should also pass quietly, since that is the case the attach hook exists for.

@@ -2,7 +2,8 @@
  * Runs one delayed step on the map screen, chosen by the action number given at construction.
  * Action 0 restarts activity.timeoutTask on the main handler, and action 1 opens the location
  * permission dialog. Any other action shows a save-or-cancel dialog, but only when the route
- * listener holds waypoints.
+ * listener holds waypoints. That dialog counts down on its cancel button and cancels itself when
+ * nobody answers in time.
  */
 package mapactions;
 
@@ -24,9 +25,13 @@
 /**
  * Work posted a little later on the Google map screen: 0 starts following the position (after
  * resume), 1 asks for the location permission (after create), 2 asks whether to save the points
- * (after a new point was added).
+ * (after a new point was added), where no answer within the countdown counts as cancel.
  */
 public final class DelayedAction implements Runnable {
+    /** Seconds the save question waits for an answer before it cancels itself. */
+    private static final int SAVE_QUESTION_SECONDS = 20;
+    private static final long TICK_MS = 1000;
+
     public final c_act_mapa activity;
     public final int action;
 
@@ -65,7 +70,8 @@
                 // screen.
                 left.setOnClickListener(new DialogActionListener(act, dialog, 1));
                 Button right = (Button) dialog.findViewById(R.id.button_right);
-                right.setText(R.string.text_anuluj);
+                // The countdown also writes the button's label, with the seconds left after it.
+                right.addOnAttachStateChangeListener(new CancelCountdown(right, act.getString(R.string.text_anuluj)));
                 right.setOnClickListener(new DialogButtonListener(dialog, 13));
                 dialog.show();
                 // The icon and topic views are hidden after show, leaving only the question and
@@ -74,4 +80,48 @@
                 dialog.findViewById(R.id.LinearLayout_temat).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Counts down on the cancel button of the save question and presses it at zero. Time passes
+     * only while the dialog has the focus, so a question left in the background is not lost.
+     */
+    private static final class CancelCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final Button cancelButton;
+        private final String label;
+        private int secondsLeft = SAVE_QUESTION_SECONDS;
+
+        CancelCountdown(Button cancelButton, String label) {
+            this.cancelButton = cancelButton;
+            this.label = label;
+            showSecondsLeft();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            cancelButton.postDelayed(this, TICK_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Reached when the dialog closes and also when its activity is destroyed under it.
+            cancelButton.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelButton.hasWindowFocus()) {
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    cancelButton.performClick();
+                    return;
+                }
+                showSecondsLeft();
+            }
+            cancelButton.postDelayed(this, TICK_MS);
+        }
+
+        private void showSecondsLeft() {
+            cancelButton.setText(label + " (" + secondsLeft + ")");
+        }
+    }
 }
